After one or more config replies have been parsed, callers cannot tell whether a field holds a value the server actually sent or the built-in default. For example, chatCd reads 3 and maxMessageCount reads 60 either way, and openTab reads 0 whether the server said 0 or never sent open_tab. Because replies accumulate into the shared config, this stays unclear for the life of the app. I want a way to ask whether a given config key has ever arrived. I also want a way to list which of the keys requested at init are still missing, so gaps in the server configuration can be spotted and logged.

Today `parse` merges every reply into the one shared `Globals.mGlobalConfig`. Each key other than `tv_tab_list` is guarded by `configKey.has(...)`, and `tv_tab_list` by an emptiness check, so a key that is absent from a reply leaves its field alone. The fields start at hand-picked values such as `chatCd = 3`, `maxMessageCount = 60`, `openTab = 0` and `notchAdapterSwitchOpen = true`. The one piece of raw data kept is `configInfo`, and it is simply overwritten with whatever `config_key` object came last. So after an enter-live reply, `configInfo` holds only the score board and reward switch, and whatever the init reply carried is gone from it. Nothing keeps track of which keys have ever been delivered.

The gap shows most with values whose defaults look like real settings. If the init reply's `config_key` is {"chat_cd":"5","log_switch":"1"}, then afterwards `chatCd` is 5 and `logSwitch` is true. But `maxMessageCount` is 60 and `notchAdapterSwitchOpen` is true, and there is no way to know that those two came from defaults rather than from the server. Two later partial replies from enter-live and enter-room do not help either, because they only ever overwrite `configInfo` and the fields for the keys they carry.

My plan is a private set of received keys on the config object, filled inside `parse` at the point where `configKey` is known to be non-null, next to the `configInfo` assignment. The set only grows, which matches how the fields themselves accumulate across replies. Two public methods sit on top of it. `hasReceivedKey(String)` answers for one key. `getMissingInitKeys()` returns, in request order, those keys from the init list that no reply has carried yet.

For the list of known keys I use `getConfigParamsFromInit()`. It already holds all 17 keys, so both the recording loop and the missing-keys query walk the same list, and a key added there later is covered automatically. I considered copying every `config_key` name into the set, or recording inside each `has` branch. The first would mix in unknown keys that have no field behind them. The second would mean touching sixteen branches and would still miss `tv_tab_list`, which is read through `optString` rather than `has`.

There are some edge cases. "Received" means present in a reply's `config_key`, even if the value is unusable. A `tv_tab_list` that is an empty string, or that fails to parse as a `JSONArray`, still counts as received even though `tvTabInfoList` is left unchanged. I accept that, because the question being answered is whether the server sent the key, and that is exactly what helps when diagnosing server configuration. A reply with no `data`, or with `data` but no `config_key`, records nothing, which is consistent with how it leaves every field other than `result` and `configRoomId` untouched. `hasReceivedKey(null)` returns false rather than relying on the set's handling of null. The set is a plain `HashSet`, like the rest of the unsynchronized fields, so thread safety is no better and no worse than it is now.

To continue the example: after that init reply, `hasReceivedKey("chat_cd")` is true and `hasReceivedKey("max_message_count")` is false. `getMissingInitKeys()` returns the other 15 keys, starting with `enter_room_wording`, `score_board` and so on. If an enter-live reply then brings `score_board`, the missing list drops to 14, and `chat_cd` still counts as received even though `configInfo` no longer mentions it.

Nothing existing changes behaviour. The request lists are unchanged, so the protocol stays the same. Every field assignment, the `result` and `configRoomId` handling, and the returned instance are untouched, so `HttpRepos.getConfig` and its callers get exactly what they get now. The new code needs `java.util.HashSet` and `java.util.Set` imports. The class header comment also gains a sentence about key tracking, so it keeps describing the class accurately. I am deliberately leaving `toString` alone so the existing parse log line does not change.

A test should parse a reply containing a few keys and check `hasReceivedKey` for both present and absent keys. It should parse a second partial reply and confirm that keys from the first are still reported. It should confirm that `getMissingInitKeys` keeps init order and shrinks as replies arrive. And it should check that a reply without `config_key` leaves the set as it was.

@@ -4,7 +4,9 @@
  * into the shared Globals.mGlobalConfig, creating it first if it is null, and returns that same
  * object. A key missing from the reply leaves its field at the earlier value or its initial
  * default, so several partial replies add up in one object. Each switch key is read as an integer
- * and is on only when the value equals 1.
+ * and is on only when the value equals 1. The object also remembers which of the known keys any
+ * reply has carried, so callers can tell a server value from an initial default and list the
+ * init keys the server has not sent yet.
  */
 package com.tencent.tme.biz.repo.model;
 
@@ -15,7 +17,9 @@
 import com.tencent.tme.tools.TMEJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +123,35 @@
      */
     public String configRoomId = "";
     public String configInfo = "";
+
+    /**
+     * Known config keys that have appeared in the config_key object of any reply so far. Like the
+     * fields above it only grows across parses, so it tells a server value from an initial default.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
+    /**
+     * Whether the given config key has been present in any reply parsed so far.
+     */
+    public boolean hasReceivedKey(String key) {
+        return key != null && receivedKeys.contains(key);
+    }
+
+    /**
+     * The keys of the init request that no reply has carried yet, in request order. Their fields
+     * still hold the initial defaults.
+     */
+    public List<String> getMissingInitKeys() {
+        List<String> missing = new ArrayList<>();
+        JSONArray initKeys = getConfigParamsFromInit();
+        for (int i = 0; i < initKeys.length(); i++) {
+            String key = initKeys.optString(i);
+            if (!receivedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
@@ -167,6 +200,14 @@
 
         if (configKey != null) {
             Globals.mGlobalConfig.configInfo = configKey.toString();
+            // Remember every known key this reply carries, even when its value turns out unusable.
+            JSONArray knownKeys = getConfigParamsFromInit();
+            for (int i = 0; i < knownKeys.length(); i++) {
+                String key = knownKeys.optString(i);
+                if (configKey.has(key)) {
+                    Globals.mGlobalConfig.receivedKeys.add(key);
+                }
+            }
             if (configKey.has(ENTER_ROOM_WORDING)) {
                 Globals.mGlobalConfig.enterRoomWording = configKey.optString(ENTER_ROOM_WORDING);
             }
